Building a converter from a saved server item crashes when the item's port is all digits but too large for an int, so the lookup is never started. A number that fits an int but is no valid port, such as 70000, is accepted as is. Any unusable port should count as unset, leaving port at 0 as "80a" already does. Valid ports must read as before.

The constructor takes the port from the server item as text and checks two things before parsing: the text is not empty, and it consists only of digits. Those checks read as if they make Integer.parseInt safe, but they say nothing about size. A long run of digits passes both and then parseInt throws NumberFormatException, which nothing in the constructor catches. A number that fits an int but lies above 65535 is stored in port, although no TCP port can have that value.

The exception costs more than a wrong port. The callers that build a converter from an item go straight on to pairWithPcGuid, so a throw in the constructor means the lookup never starts, even though it needs the GUID and not the port. The GUID is also copied after the port, so the bad port gets in the way of good data. The saved port is probably only a starting value that a successful reply replaces, but I would have to check that in the reply handler; the constructor should tolerate it either way.

The constructor already has an answer for unusable text: port stays at 0. I want the oversized cases to land there too, rather than invent another marker or reject the item. Limiting the length of the string to five characters is tempting, but it would turn away a zero-padded value such as "0000008080", which parses to 8080 today. Wrapping only the parse in a try block would stop the crash but still let 70000 through. So I move the whole decision into a small private parsePort, which keeps both existing checks, catches the overflow and applies the upper bound, and the constructor just assigns its result. The catch stays silent because "80a" is already dropped without a log line.

With "99999999999" the present lines throw from parseInt; with the new ones port is 0 and the constructor carries on to the GUID. With "70000" port is 70000 now and becomes 0. That second case is a visible difference for anyone who reads the port back from a converter built this way, and it is intended. "8080" gives 8080 both ways, and "80a" and the empty string still give 0. No lower bound is needed: a minus sign fails the digit check, and "0" already equals the unset value. The comment in the constructor has to be reworded, since being all digits is no longer enough.

A test should pin the edges: "65535" is kept, "65536" gives 0, "2147483648" gives 0 without an exception, and "0000008080" still gives 8080. One case should combine an oversized port with a non-empty GUID and check that the GUID is copied, because that is what the crash prevents today. The checks go through TextUtils, so the test needs a device or a working substitute for that class.

@@ -79,10 +79,9 @@
 			this.ip = gomBridgeServerItem.getIp();
 			this.remoteIp = gomBridgeServerItem.getRemoteIp();
 			
-			// The port is parsed only from a non-empty, all-digit string. For example, "8080"
-			// gives 8080, while "80a" leaves port at 0.
-			if(!TextUtils.isEmpty(gomBridgeServerItem.getPort()) && TextUtils.isDigitsOnly(gomBridgeServerItem.getPort()))
-				this.port = Integer.parseInt(gomBridgeServerItem.getPort());
+			// An unusable port leaves port at 0 and must not keep the rest of the item from
+			// being copied.
+			this.port = parsePort(gomBridgeServerItem.getPort());
 			
 			if(!TextUtils.isEmpty(gomBridgeServerItem.getPcGuid()))
 				this.pcGuid = gomBridgeServerItem.getPcGuid();
@@ -185,6 +184,27 @@
 		return post;
 	}
 		
+	/**
+	 * Reads a port from the text of a server item. Returns 0, the value of an unset port, when
+	 * the text is empty, is not all digits or is a number above 65535. For example, "8080" gives
+	 * 8080, while "80a", "70000" and "99999999999" all give 0.
+	 */
+	private static int parsePort(String portText)
+	{
+		if (TextUtils.isEmpty(portText) || !TextUtils.isDigitsOnly(portText))
+			return 0;
+		
+		try {
+			int parsed = Integer.parseInt(portText);
+			
+			// 65535 is the highest port number there is.
+			return parsed <= 65535 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			// All digits, but too large for an int.
+			return 0;
+		}
+	}
+	
 	void postResult(int result)
 	{
 		// Without a stored handler the result is dropped. The message carries this converter so
